The storage pool report describes each of its two column layouts twice: once as an ordered list of headings, and again as hand-numbered column indexes in the constructor. Nothing ties the two together, so moving or inserting a column in one place and not the other puts values under the wrong heading without any error. Each layout's column order should be stated in one place only, with headings and indexes always agreeing. Both reports must keep today's columns, headings, order and index values. It is fine for each report to get its own heading array.

The report has two layouts. When reportSubtype is 77 the constructor takes BY_SUBSYSTEM_COL_NAMES, with twenty-three headings, and for anything else it takes BY_SUBSYSTEM_GROUP_COL_NAMES, with eleven. Each branch then assigns every index field by hand: positions 0 to 22 in the first branch, 0 to 10 in the second, and -777 for whatever the layout does not have.

So the order of a layout is written down twice, once as the sequence of the heading array and once as a column of integers. The class comment admits it by asking that the two be changed together. That request is the only protection. Both forms compile on their own, and a disagreement does not throw; it merely shows a value under somebody else's heading.

Take a concrete slip. Suppose someone wants the track format before the type in the per-pool report and swaps TYPE and TRACK_FORMAT in BY_SUBSYSTEM_COL_NAMES. The headings at positions 2 and 3 change places, but the constructor still says TYPE_COL = 2 and TRACK_FORMAT_COL = 3. Any lookup by those fields now finds the type at the position headed as track format. Inserting a column near the front is worse, because every later number has to be raised by one, in a run of more than twenty lines.

The sentinel has a cost of its own. A new column needs a heading constant, an array entry, an index field and an assignment in each branch, one of which is usually just -777. The group branch spends fourteen lines saying which columns are absent, although that is already plain from their not being in the array.

What I want is a single ordered list per layout from which everything else follows. I introduce a small private enum, PoolColumn, with one constant per column, each carrying the heading it reads through MessageLog.getMessageNoID. The two layouts become arrays of those constants, BY_SUBSYSTEM_LAYOUT and BY_SUBSYSTEM_GROUP_LAYOUT, in exactly the order the heading arrays have now. The constructor picks one, derives the headings with headingsOf and obtains each index with indexOf.

The obvious shortcut is to keep the String arrays and search them for a heading. I reject it because headings are localized text. Two columns may end up with the same wording in some language, and a search by equals would then give both the position of the first. Comparing references would depend on how the message lookup hands out its strings. An enum constant is a proper identity: STORAGE_POOL_SPACE is never mistaken for UNUSED_STORAGE_POOL_SPACE, whatever the messages say.

Another route is to drop the index fields altogether and have cell reads switch on the enum constant. That is attractive in the long run, but it means rewriting every condition that uses those fields, and the duplication I care about sits in how the fields get their numbers and not in how they are read. I therefore keep all twenty-five fields, with their names and their final modifier, so the code that compares against them goes on working from the same values.

Checking those values is the heart of it. For subtype 77, STORAGE_POOL_SPACE_COL is assigned 5 today; in BY_SUBSYSTEM_LAYOUT that constant has five entries before it, so indexOf returns 5. CREATOR_COL is assigned -777, and since CREATOR does not occur in that layout the loop runs out and returns ABSENT, which is -777. For any other subtype, STORAGE_POOL_SPACE_COL is 2 today and follows CREATOR and GROUP in the group layout, so it is 2 again, while TYPE_COL stays at -777.

With the swap described above, the new form behaves as one would hope. Exchanging TYPE and TRACK_FORMAT in BY_SUBSYSTEM_LAYOUT moves the two headings and, through the same array, makes TRACK_FORMAT_COL 2 and TYPE_COL 3. Nobody has to touch a number. Adding an existing column to the group layout is likewise one more entry in its array, and a column left out becomes absent by itself.

I keep -777 as the value of the marker and only give it a name. It is negative, so a guard that tests for an index of zero or more still skips it, and it is far from any position a table would ask for. Switching to a more conventional -1 would gain nothing and might collide with a "no column" request from table code, so I leave that alone.

The order of work in the constructor matters. The comment above initRenderersArray says it must run after the indexes are assigned and before colNames is replaced by the customized list. I assign colNames first from the chosen layout, then all index fields, and leave the two following calls where they are. The array passed to getCustomizedColNames therefore has the same headings in the same order as before, and the same length of 23 or 11.

One small difference is that colNames starts out today as the static heading array itself, and now it starts as a fresh array per adjuster. The storage pool table takes its column names from that public field, so if customization returns its argument unchanged, that caller currently holds an array shared by every report of the layout. A private copy is safer, since writing into it cannot alter later reports, and the contents are equal. The only thing this could upset is code in getCustomizedColNames that compares array identity, which is improbable but worth a quick check.

The constants' initialization needs a moment's thought as well. Headings are looked up once today, when the class is initialized, and that remains so: building the layout arrays initializes PoolColumn, whose constructor fetches each message. The enum reads nothing from the outer class while it does so, which means no half-initialized static can leak in. The type stays private, because nothing outside needs to know how a layout is put together.

A test should pin the outcome and not the mechanism. For subtype 77 and for one other subtype it should compare colNames, before any user customization, with the expected headings in order, and then read each column of one record holding distinct values to see that the value belongs to its heading. In the per-pool layout position 2 must give the type and position 5 the pool space; in the group layout positions 0 and 1 must give creator and group, and position 2 the pool space. A column beyond the last one is also worth checking, since ABSENT must never match it.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of storage-pool records into cells for a GUI report table, in one of two column
- * layouts chosen by the request's report subtype. The constructor fixes each column's index once,
- * marks absent columns with -777 and builds the renderer codes. adjust must run before any cell is
+ * layouts chosen by the request's report subtype. The constructor looks up each column's index in
+ * the chosen layout once, marks absent columns with -777 and builds the renderer codes. adjust must
+ * run before any cell is
  * read: adjustInit keeps the records and allocates per-row holders, then adjustData converts the
  * block counts to bytes in place. getCellData then picks the matching per-layout method, and the
  * group layout hands every column except creator and group to the per-subsystem method.
@@ -17,40 +18,53 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 /**
- * Columns are located only by the index fields set in the constructor, so the order of a name
- * array and the indexes assigned for it must be changed together.
+ * Columns are located only by the index fields set in the constructor. Those follow the order of
+ * the chosen layout array, so a column is moved, added to or dropped from a report there.
  */
 public class StoragePoolAdjuster extends CustomReportDataAdjuster {
-    // Column names
-    private static final String STORAGE_SUBSYSTEM = MessageLog.getMessageNoID("STG5272L");
-    private static final String STORAGE_POOL = MessageLog.getMessageNoID("SAG0032L");
-    private static final String TYPE = MessageLog.getMessageNoID("SAG0099L");
-    private static final String TRACK_FORMAT = MessageLog.getMessageNoID("SAG0038L");
-    private static final String STATUS = MessageLog.getMessageNoID("SAG0042L");
-    private static final String STORAGE_POOL_SPACE = MessageLog.getMessageNoID("SAG0037L");
-    private static final String UNUSED_STORAGE_POOL_SPACE = MessageLog.getMessageNoID("SAG0041L");
-    private static final String NO_OF_DISKS = MessageLog.getMessageNoID("SAG0008L");
-    private static final String NO_OF_VOLUMES = MessageLog.getMessageNoID("SAG0009L");
-    private static final String SURFACED_VOL_SPACE = MessageLog.getMessageNoID("SAG0039L");
-    private static final String UNSURFACED_VOL_SPACE = MessageLog.getMessageNoID("SAG0040L");
-    private static final String BACKEND_VOL_SPACE = MessageLog.getMessageNoID("STG6086L");
-    private static final String CONFIGURED_CAPACITY_LIMIT = MessageLog.getMessageNoID("SAG0208L");
-    private static final String REMAINING_CONFIGURED_CAPACITY = MessageLog.getMessageNoID("SAG0209L");
-    private static final String SOLID_STATE = MessageLog.getMessageNoID("SAG0213L");
-    private static final String IS_ENCRYPTABLE = MessageLog.getMessageNoID("STG9223L");
-    private static final String IS_ENCRYPTED = MessageLog.getMessageNoID("STG9224L");
-    private static final String EASY_TIER = MessageLog.getMessageNoID("SAG0214L");
-    private static final String EASY_TIER_STATUS = MessageLog.getMessageNoID("SAG0215L");
-    private static final String TIERS = MessageLog.getMessageNoID("SAG0217L");
-    private static final String TIER_DISK_COUNTS = MessageLog.getMessageNoID("SAG0219L");
-    private static final String TIER_CAPACITIES = MessageLog.getMessageNoID("SAG0221L");
-    private static final String TIER_FREE_CAPACITIES = MessageLog.getMessageNoID("SAG0223L");
+    /**
+     * Every column that a layout can show, with its heading. The order of the constants has no
+     * meaning; the layout arrays below decide which columns appear and where.
+     */
+    private enum PoolColumn {
+        STORAGE_SUBSYSTEM("STG5272L"),
+        STORAGE_POOL("SAG0032L"),
+        TYPE("SAG0099L"),
+        TRACK_FORMAT("SAG0038L"),
+        STATUS("SAG0042L"),
+        STORAGE_POOL_SPACE("SAG0037L"),
+        UNUSED_STORAGE_POOL_SPACE("SAG0041L"),
+        NO_OF_DISKS("SAG0008L"),
+        NO_OF_VOLUMES("SAG0009L"),
+        SURFACED_VOL_SPACE("SAG0039L"),
+        UNSURFACED_VOL_SPACE("SAG0040L"),
+        BACKEND_VOL_SPACE("STG6086L"),
+        CONFIGURED_CAPACITY_LIMIT("SAG0208L"),
+        REMAINING_CONFIGURED_CAPACITY("SAG0209L"),
+        SOLID_STATE("SAG0213L"),
+        IS_ENCRYPTABLE("STG9223L"),
+        IS_ENCRYPTED("STG9224L"),
+        EASY_TIER("SAG0214L"),
+        EASY_TIER_STATUS("SAG0215L"),
+        TIERS("SAG0217L"),
+        TIER_DISK_COUNTS("SAG0219L"),
+        TIER_CAPACITIES("SAG0221L"),
+        TIER_FREE_CAPACITIES("SAG0223L"),
+        CREATOR("STG0021L"),
+        GROUP("STG1103L");
+
+        // localized column name
+        private final String heading;
+
+        private PoolColumn(String messageId) {
+            heading = MessageLog.getMessageNoID(messageId);
+        }
+    }
+
     /**
      * Joins the per-tier values of one pool into a single cell, for example "A; B" for two tiers.
      */
     private static final String TierSeparator = "; ";
-    private static final String CREATOR = MessageLog.getMessageNoID("STG0021L");
-    private static final String GROUP = MessageLog.getMessageNoID("STG1103L");
 
     // yes and no
     static final String YES = MessageLog.getMessageNoID("GUI0121T");
@@ -59,11 +73,17 @@
      */
     static final String NO  = MessageLog.getMessageNoID("GUI0122T");
 
+    /**
+     * Index of a column that the current layout lacks. It never equals a requested column, so
+     * such a column yields no value.
+     */
+    private static final int ABSENT = -777;
+
     // column indexes
     private final int SUBSYSTEM_COL;
     /**
-     * Each index is either a position in colNames or -777 when the current layout lacks the
-     * column; -777 never equals a requested column, so such a column yields no value.
+     * Each index is either the column's position in the current layout or ABSENT; the constructor
+     * looks all of them up with indexOf.
      */
     private final int STORAGE_POOL_COL;
     private final int TYPE_COL;
@@ -93,24 +113,32 @@
     // Column names
     public String[] colNames = null;
 
-    // methods must be customized to match column names above
-    private static final String[] BY_SUBSYSTEM_COL_NAMES = {
-        STORAGE_SUBSYSTEM, STORAGE_POOL, TYPE, TRACK_FORMAT, STATUS, STORAGE_POOL_SPACE,
-        UNUSED_STORAGE_POOL_SPACE, NO_OF_DISKS, NO_OF_VOLUMES,
-        SURFACED_VOL_SPACE, UNSURFACED_VOL_SPACE, BACKEND_VOL_SPACE, SOLID_STATE,
-        IS_ENCRYPTABLE, IS_ENCRYPTED, EASY_TIER, EASY_TIER_STATUS, TIERS,
-        TIER_DISK_COUNTS, TIER_CAPACITIES, TIER_FREE_CAPACITIES,
-        CONFIGURED_CAPACITY_LIMIT, REMAINING_CONFIGURED_CAPACITY
+    // Columns of each layout in display order; column names and indexes are both derived from it
+    private static final PoolColumn[] BY_SUBSYSTEM_LAYOUT = {
+        PoolColumn.STORAGE_SUBSYSTEM, PoolColumn.STORAGE_POOL,
+        PoolColumn.TYPE, PoolColumn.TRACK_FORMAT, PoolColumn.STATUS,
+        PoolColumn.STORAGE_POOL_SPACE, PoolColumn.UNUSED_STORAGE_POOL_SPACE,
+        PoolColumn.NO_OF_DISKS, PoolColumn.NO_OF_VOLUMES,
+        PoolColumn.SURFACED_VOL_SPACE, PoolColumn.UNSURFACED_VOL_SPACE,
+        PoolColumn.BACKEND_VOL_SPACE, PoolColumn.SOLID_STATE,
+        PoolColumn.IS_ENCRYPTABLE, PoolColumn.IS_ENCRYPTED,
+        PoolColumn.EASY_TIER, PoolColumn.EASY_TIER_STATUS,
+        PoolColumn.TIERS, PoolColumn.TIER_DISK_COUNTS,
+        PoolColumn.TIER_CAPACITIES, PoolColumn.TIER_FREE_CAPACITIES,
+        PoolColumn.CONFIGURED_CAPACITY_LIMIT, PoolColumn.REMAINING_CONFIGURED_CAPACITY
     };
 
     /**
      * Omits every per-pool column such as type, status, encryption and tiering, so only creator,
      * group and the summed space and count columns remain.
      */
-    private static final String[] BY_SUBSYSTEM_GROUP_COL_NAMES = {
-        CREATOR, GROUP, STORAGE_POOL_SPACE, UNUSED_STORAGE_POOL_SPACE,
-        NO_OF_DISKS, NO_OF_VOLUMES, SURFACED_VOL_SPACE, UNSURFACED_VOL_SPACE, BACKEND_VOL_SPACE,
-        CONFIGURED_CAPACITY_LIMIT, REMAINING_CONFIGURED_CAPACITY
+    private static final PoolColumn[] BY_SUBSYSTEM_GROUP_LAYOUT = {
+        PoolColumn.CREATOR, PoolColumn.GROUP,
+        PoolColumn.STORAGE_POOL_SPACE, PoolColumn.UNUSED_STORAGE_POOL_SPACE,
+        PoolColumn.NO_OF_DISKS, PoolColumn.NO_OF_VOLUMES,
+        PoolColumn.SURFACED_VOL_SPACE, PoolColumn.UNSURFACED_VOL_SPACE,
+        PoolColumn.BACKEND_VOL_SPACE,
+        PoolColumn.CONFIGURED_CAPACITY_LIMIT, PoolColumn.REMAINING_CONFIGURED_CAPACITY
     };
 
     /**
@@ -143,68 +171,40 @@
         // group), and those are the ones kept frozen.
         frozenColumns = 2;
 
-        // column index depend on report type
-        if (grr.reportSubtype == 77) {
-            // Subtype 77 selects the full per-pool layout, and getCellData uses the same test to
-            // route cell reads to getValueForBySubsystem.
-            colNames = BY_SUBSYSTEM_COL_NAMES;
-            // Creator and group exist only in the group layout, so here they get the -777 marker
-            // that addValidValues and the cell lookups treat as absent.
-            CREATOR_COL = -777;
-            GROUP_COL = -777;
-            SUBSYSTEM_COL = 0;
-            STORAGE_POOL_COL = 1;
-            TYPE_COL = 2;
-            TRACK_FORMAT_COL = 3;
-            STATUS_COL = 4;
-            STORAGE_POOL_SPACE_COL = 5;
-            UNUSED_STORAGE_POOL_SPACE_COL = 6;
-            NO_OF_DISKS_COL = 7;
-            NO_OF_VOLUMES_COL = 8;
-            SURFACED_VOL_SPACE_COL = 9;
-            UNSURFACED_VOL_SPACE_COL = 10;
-            BACKEND_VOL_SPACE_COL = 11;
-            SOLID_STATE_COL = 12;
-            IS_ENCRYPTABLE_COL = 13;
-            IS_ENCRYPTED_COL = 14;
-            EASY_TIER_COL = 15;
-            EASY_TIER_STATUS_COL = 16;
-            TIERS_COL = 17;
-            TIER_DISK_COUNTS_COL = 18;
-            TIER_CAPACITIES_COL = 19;
-            TIER_FREE_CAPACITIES_COL = 20;
-            CONFIGURED_CAPACITY_LIMIT_COL = 21;
-            REMAINING_CONFIGURED_CAPACITY_COL = 22;
-        } else {
-            colNames = BY_SUBSYSTEM_GROUP_COL_NAMES;
-            // The group layout keeps only the summed columns, so every per-pool column is marked
-            // absent with -777.
-            SUBSYSTEM_COL = -777;
-            STORAGE_POOL_COL = -777;
-            TYPE_COL = -777;
-            TRACK_FORMAT_COL = -777;
-            STATUS_COL = -777;
-            SOLID_STATE_COL = -777;
-            IS_ENCRYPTABLE_COL = -777;
-            IS_ENCRYPTED_COL = -777;
-            EASY_TIER_COL = -777;
-            EASY_TIER_STATUS_COL = -777;
-            TIERS_COL = -777;
-            TIER_DISK_COUNTS_COL = -777;
-            TIER_CAPACITIES_COL = -777;
-            TIER_FREE_CAPACITIES_COL = -777;
-            CREATOR_COL = 0;
-            GROUP_COL = 1;
-            STORAGE_POOL_SPACE_COL = 2;
-            UNUSED_STORAGE_POOL_SPACE_COL = 3;
-            NO_OF_DISKS_COL = 4;
-            NO_OF_VOLUMES_COL = 5;
-            SURFACED_VOL_SPACE_COL = 6;
-            UNSURFACED_VOL_SPACE_COL = 7;
-            BACKEND_VOL_SPACE_COL = 8;
-            CONFIGURED_CAPACITY_LIMIT_COL = 9;
-            REMAINING_CONFIGURED_CAPACITY_COL = 10;
-        }
+        // The layout depends on the report type. Subtype 77 selects the full per-pool layout, and
+        // getCellData uses the same test to route cell reads to getValueForBySubsystem.
+        PoolColumn[] layout =
+            grr.reportSubtype == 77 ? BY_SUBSYSTEM_LAYOUT : BY_SUBSYSTEM_GROUP_LAYOUT;
+        colNames = headingsOf(layout);
+
+        // Columns that the chosen layout does not list get the ABSENT marker.
+        SUBSYSTEM_COL = indexOf(layout, PoolColumn.STORAGE_SUBSYSTEM);
+        STORAGE_POOL_COL = indexOf(layout, PoolColumn.STORAGE_POOL);
+        TYPE_COL = indexOf(layout, PoolColumn.TYPE);
+        TRACK_FORMAT_COL = indexOf(layout, PoolColumn.TRACK_FORMAT);
+        STATUS_COL = indexOf(layout, PoolColumn.STATUS);
+        STORAGE_POOL_SPACE_COL = indexOf(layout, PoolColumn.STORAGE_POOL_SPACE);
+        UNUSED_STORAGE_POOL_SPACE_COL = indexOf(layout, PoolColumn.UNUSED_STORAGE_POOL_SPACE);
+        NO_OF_DISKS_COL = indexOf(layout, PoolColumn.NO_OF_DISKS);
+        NO_OF_VOLUMES_COL = indexOf(layout, PoolColumn.NO_OF_VOLUMES);
+        SURFACED_VOL_SPACE_COL = indexOf(layout, PoolColumn.SURFACED_VOL_SPACE);
+        UNSURFACED_VOL_SPACE_COL = indexOf(layout, PoolColumn.UNSURFACED_VOL_SPACE);
+        BACKEND_VOL_SPACE_COL = indexOf(layout, PoolColumn.BACKEND_VOL_SPACE);
+        CONFIGURED_CAPACITY_LIMIT_COL = indexOf(layout, PoolColumn.CONFIGURED_CAPACITY_LIMIT);
+        REMAINING_CONFIGURED_CAPACITY_COL =
+            indexOf(layout, PoolColumn.REMAINING_CONFIGURED_CAPACITY);
+        SOLID_STATE_COL = indexOf(layout, PoolColumn.SOLID_STATE);
+        IS_ENCRYPTABLE_COL = indexOf(layout, PoolColumn.IS_ENCRYPTABLE);
+        IS_ENCRYPTED_COL = indexOf(layout, PoolColumn.IS_ENCRYPTED);
+        EASY_TIER_COL = indexOf(layout, PoolColumn.EASY_TIER);
+        EASY_TIER_STATUS_COL = indexOf(layout, PoolColumn.EASY_TIER_STATUS);
+        TIERS_COL = indexOf(layout, PoolColumn.TIERS);
+        TIER_DISK_COUNTS_COL = indexOf(layout, PoolColumn.TIER_DISK_COUNTS);
+        TIER_CAPACITIES_COL = indexOf(layout, PoolColumn.TIER_CAPACITIES);
+        TIER_FREE_CAPACITIES_COL = indexOf(layout, PoolColumn.TIER_FREE_CAPACITIES);
+        CREATOR_COL = indexOf(layout, PoolColumn.CREATOR);
+        GROUP_COL = indexOf(layout, PoolColumn.GROUP);
+
         // Must run after the indexes are assigned and before colNames is replaced below, so the
         // renderer array is sized from the full layout and not from the customized column list.
         initRenderersArray();
@@ -212,6 +212,30 @@
         // report column options customization
         colNames = getCustomizedColNames(colNames);
 
+    }
+
+    /**
+     * Get column names of a layout, in display order
+     */
+    private static String[] headingsOf(PoolColumn[] layout) {
+        // A new array each time, so that no two reports share their column names.
+        String[] headings = new String[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            headings[i] = layout[i].heading;
+        }
+        return headings;
+    }
+
+    /**
+     * Get position of a column in a layout, or ABSENT if the layout does not list it
+     */
+    private static int indexOf(PoolColumn[] layout, PoolColumn column) {
+        // Compares the constants and not the headings, which are localized and may coincide.
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] == column)
+                return i;
+        }
+        return ABSENT;
     }
 
     /**
